The gallery screen's tap targets (the photo tab, the video tab and the profile photo) only work if the navigation callback is already set when the binding's first pass runs. Setting the callback afterwards through the data binding variable stores it but never schedules a rebind, so the taps can stay dead. Replacing the callback with null leaves the old listeners in place, still calling the previous one. The binding should treat the callback as a tracked variable: changing it should rebind the three views on the next pass, and clearing it should detach their listeners.

This binding has one variable, the NavActions stored in navActions under BR.callback, and three views that depend on it. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x1 and calls requestRebind. When that pass runs, executeBindings clears the flags, copies navActions into a final local and, only if it is non-null, attaches three lambdas: tvPhoto calls showPhotos, tvVideo calls showVideos and ivProfilePhoto calls openMyInfo.

The weak spot is setVariable. For BR.callback it assigns the field and returns true, but it neither marks anything dirty nor asks for a rebind. Since onFieldChange always returns false and there are no other variables, nothing else ever schedules another pass. The view only picks the callback up if a pass happens to run after the assignment. The constructor's own comment admits this: the listeners are attached only if navActions is already set when that pass runs.

Here is the usual fragment flow. The binding is inflated, and its pending pass runs on the next frame or when something calls executePendingBindings. The fragment sets the callback after that. Under the present lines, the pass ran with navActions null, no listener was attached, and setVariable(BR.callback, actions) later leaves mDirtyFlags at 0. hasPendingBindings reports false and the three views never respond. Only an unrelated invalidateAll would fix it.

The second gap is the null case. If the fragment sets the callback to null, perhaps when its view is being torn down, executeBindings skips the whole block when actions is null. Any listeners from an earlier pass stay on the views. They hold the old NavActions captured in the lambda, so a late tap still reaches an object the fragment meant to let go of.

I want the binding to track its variable the way a data binding class normally does. I will give the two reasons for dirtiness their own bits. FLAG_CALLBACK is 0x1 and means the callback changed. FLAG_INVALIDATE_ALL is 0x2 and means everything must be rebound. invalidateAll sets FLAG_INVALIDATE_ALL instead of the bare 0x1L. A new public setCallback stores the value, ORs in FLAG_CALLBACK under the same lock the other methods use, calls notifyPropertyChanged(BR.callback) and then requestRebind. The name follows the variable name, so it is what a layout or a caller would expect. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new dependency appears. A matching getCallback returns the field.

setVariable then delegates to setCallback for BR.callback. It keeps returning true for that id and false for any other, so callers using the generic path still get the same answers, and now they also get a scheduled rebind. DataBinderMapperImpl still builds the binding through the two-argument constructor, and GalleryFragment still uses the class as its binding type. Neither of those changes.

I keep navActions public and non-final. Other code may write it directly, and a Kotlin caller would see it as a property. Writes that skip setCallback still do not mark anything dirty, exactly as today. I say so in the field's comment, so that nobody believes a direct write rebinds. Making the field private or routing it through a property would break such callers, and the task does not ask for that.

executeBindings changes in two ways. First, it copies mDirtyFlags into a local inside the lock before zeroing it, as the generated pattern does. It then returns early when neither FLAG_CALLBACK nor FLAG_INVALIDATE_ALL is set. The base class checks hasPendingBindings before it calls executeBindings, so the early return only guards a direct call, where a clean pass would otherwise reattach identical listeners for nothing. Second, when the bits are set and actions is null, it calls setOnClickListener(null) on all three views. A cleared view then does nothing on tap instead of forwarding to a stale callback. The non-null branch is unchanged: the same three lambdas, each capturing the final local. The comment about all three calling the same NavActions stays true.

I considered an alternative: attach one listener per view in the constructor and have it read navActions at click time, which would make rebinding unnecessary. The file deliberately captures the callback once per pass, and that alternative would change when a new callback takes effect. Any holder of the public field would also see taps follow raw field writes. The dirty-flag route keeps the existing capture semantics and only fixes when a pass is scheduled.

Here are two worked cases. First case: inflate, let the initial pass run with no callback, then call setVariable(BR.callback, actions). Today mDirtyFlags stays 0, hasPendingBindings returns false and none of the three views have listeners. With the change, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. After executePendingBindings, tapping tvVideo calls actions.showVideos(). Second case: after that pass, call setCallback(null). Today nothing changes and a tap on ivProfilePhoto still calls openMyInfo on the old object. With the change the flags become 0x1, the next pass takes the null branch, and all three listeners are cleared.

The edge cases follow from this. Setting the same callback twice is harmless: the second pass attaches fresh lambdas to the same object. Calling invalidateAll with a callback present rebinds through FLAG_INVALIDATE_ALL, so a pass that an earlier one consumed can always be forced again. The field still starts with mDirtyFlags at -1, but the constructor's invalidateAll narrows it to FLAG_INVALIDATE_ALL before any pass, so the first pass always binds. I will update the field's comment, which currently says 0x1.

Several comments become false and must change: the class header sentence saying setVariable stores without requesting a rebind, the comment inside setVariable, the constructor comment about listeners depending on timing, and the mDirtyFlags javadoc. I rewrite each to describe the new behaviour and touch nothing unrelated.

A test should pin down a few things. After the initial pass, setting the callback makes hasPendingBindings true. After executePendingBindings, performClick on tvPhoto, tvVideo and ivProfilePhoto calls showPhotos, showVideos and openMyInfo on the new callback. Setting null and executing pending bindings means performClick reaches no NavActions. setVariable returns false for an unknown id and leaves the flags at zero. A direct write to navActions without setCallback leaves hasPendingBindings false, documenting that path as unchanged.

@@ -2,10 +2,10 @@
  * Binds the gallery screen's twelve views straight onto its own fields, since it extends
  * ViewDataBinding directly, and wires three of them to a NavActions callback. inflate creates it
  * through the data binding machinery for the fragment_my_gallery layout. The constructor chain has
- * mapBindings fill a thirteen-slot array and casts each slot into its field. setVariable stores
- * the callback under BR.callback without requesting a rebind. executeBindings then attaches
- * lambdas for the photo tab, video tab and profile photo, capturing whichever NavActions was
- * present when it ran.
+ * mapBindings fill a thirteen-slot array and casts each slot into its field. setVariable and
+ * setCallback store the callback under BR.callback, mark it dirty and request a rebind.
+ * executeBindings then attaches lambdas for the photo tab, video tab and profile photo, capturing
+ * whichever NavActions was present when it ran, or clears those listeners when it is null.
  */
 package app.databinding;
 
@@ -63,12 +63,19 @@
     public final androidx.recyclerview.widget.RecyclerView rvPhoto;
     public final androidx.recyclerview.widget.RecyclerView rvVideo;
     /**
-     * Not final and set only through setVariable; executeBindings reads it once per pass.
+     * Not final; set through setVariable or setCallback, which schedule a rebind. A direct write
+     * to this field does not mark the binding dirty. executeBindings reads it once per pass.
      */
     public com.global.zawa.mine.gallery.GalleryFragment.NavActions navActions;
 
-    /**
-     * Every bit set at first, then reduced to 0x1 by the constructor's invalidateAll.
+    /** Dirty bit for the callback variable, set by setCallback. */
+    private static final long FLAG_CALLBACK = 0x1L;
+    /** Dirty bit set by invalidateAll; forces every binding to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Every bit set at first, then reduced to FLAG_INVALIDATE_ALL by the constructor's
+     * invalidateAll. setCallback ORs in FLAG_CALLBACK; executeBindings clears both.
      */
     public long mDirtyFlags = -1;
 
@@ -95,8 +102,9 @@
         this.rvVideo = (androidx.recyclerview.widget.RecyclerView) bindings[12];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x1 and requests a rebind. The listeners are attached only if navActions is already
-        // set when that pass runs.
+        // Marks everything dirty and requests a rebind. A callback set later through setVariable
+        // or setCallback schedules its own pass, so the listeners do not depend on it arriving
+        // before this one.
         invalidateAll();
     }
 
@@ -109,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -124,13 +132,30 @@
         return false;
     }
 
+    /**
+     * Stores the NavActions the three tappable views call and schedules a rebind, so the
+     * listeners follow the new value on the next pass. Passing null detaches them on that pass.
+     */
+    public void setCallback(com.global.zawa.mine.gallery.GalleryFragment.NavActions callback) {
+        this.navActions = callback;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CALLBACK;
+        }
+        notifyPropertyChanged(BR.callback);
+        requestRebind();
+    }
+
+    public com.global.zawa.mine.gallery.GalleryFragment.NavActions getCallback() {
+        return navActions;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Stored without marking the binding dirty, so the views pick it up on the next
-        // executeBindings, not immediately.
+        // Goes through setCallback, which marks the callback dirty and requests a rebind, so the
+        // views pick it up on the next executeBindings even after the first pass has run.
         if (BR.callback == variableId) {
-            this.navActions = (com.global.zawa.mine.gallery.GalleryFragment.NavActions) variable;
+            setCallback((com.global.zawa.mine.gallery.GalleryFragment.NavActions) variable);
         }
         else {
             variableSet = false;
@@ -145,8 +170,14 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Nothing changed since the last pass, so the listeners already attached still hold.
+        if ((dirtyFlags & (FLAG_CALLBACK | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
         }
         // Captured in a final local, so all three lambdas call the same NavActions even if the
         // field changes later.
@@ -158,5 +189,12 @@
             this.tvVideo.setOnClickListener(v -> actions.showVideos());
             this.ivProfilePhoto.setOnClickListener(v -> actions.openMyInfo());
         }
+        else {
+            // No callback: drop the listeners an earlier pass attached, so taps no longer reach a
+            // NavActions that has since been replaced by null.
+            this.tvPhoto.setOnClickListener(null);
+            this.tvVideo.setOnClickListener(null);
+            this.ivProfilePhoto.setOnClickListener(null);
+        }
     }
 }
